A DBProxy can only keep one plain and one prepared result set open at a time. Each further execQuery or execPQuery closes the previous statement and, with it, the result set a caller may still be reading. Nested reads, such as walking one result while looking up rows from a second query, therefore need a second proxy and a second pooled connection. Callers should be able to open any number of queries on one proxy and read them side by side. All of them should still be released by the usual closeStatements, close or releaseResources calls.

Today execQuery keeps exactly one Statement in stmtQ. Before it creates a new one it closes the old one, and closing a Statement also closes the ResultSet it produced. execPQuery does the same with stmtPQ. The comment there says the two are kept apart so that one plain and one prepared result can be open together, and that is the full limit of what a single proxy offers. Beyond those two, every new query silently invalidates the previous result.

The class already has fields meant for more than that. vecStmt and vecPStmt are declared, and closeStatements walks both and closes every element. But no method ever puts anything into them, so both stay null and those loops never run. The bookkeeping for many open statements is half there, and the part that opens them is missing.

Here is a concrete case on the item table. With the present lines, a caller takes rs1 from execQuery("select sku, qty from item order by sku") and then, inside the loop, calls execQuery("select qty from item where sku = 'B2'"). The second call closes stmtQ, so the next rs1.next() fails with a closed-result-set error from the driver. Switching the inner query to execPQuery works exactly once. A third concurrent query has no slot at all.

I want two new public methods, execQueryKeepOpen(String sql) and execPQueryKeepOpen(String sql, ArrayList bindings). Each opens a statement of its own and runs the query. Only if that succeeds does it record the statement in vecStmt or vecPStmt respectively, creating the Vector lazily, and then it returns the ResultSet. Nothing closes these statements until closeStatements runs. close and releaseResources both run closeStatements, so the normal cleanup path already covers them. In the same example, both queries go through execQueryKeepOpen, rs1 stays readable while the inner results come and go, and the later close releases every statement and returns the connection.

Another design that the code suggests is to make execQuery itself stop closing stmtQ and push every statement into vecStmt. That would change behaviour that callers rely on. Code that reuses one proxy for many execQuery calls in a long loop would pile up open statements until close. Any caller that depends on the previous result being released, or on the "Already closed" tolerance in that path, would see a difference. Keeping execQuery and execPQuery exactly as they are, and adding a separate opt-in path, leaves every existing call unchanged.

A second proxy is the other workaround available today. It costs a second pooled connection for what is one unit of work. The two reads also would not share a connection or transaction state. The new methods avoid both problems.

The prepared variant binds through applyBindings just as execPQuery does. So values are bound as trimmed strings at 1-based positions, and a null or empty list binds nothing. It declares only SQLException. execPQuery also lists ClassNotFoundException, but nothing in the binding path throws it, and there is no reason to force new callers to catch it.

Failure handling matters more here than in execQuery, because a statement that is never tracked is never closed. If executeQuery fails, or if applyBindings throws (for example a NullPointerException from a null element in the list), the statement must be closed on the spot and must not be added to the vector. I handle that with a kept flag and a finally block that discards the statement when the flag is still false. The discard goes through a small private helper that swallows any SQLException from close. If it did not, a close failure would replace the real query error that the caller needs to see. The flag, rather than a catch clause, also covers runtime exceptions without listing them.

closeStatements needs attention too, because its vector loops will now actually run. As written, they call close on each element with no handling. The first failure would abort the loop, leave the remaining statements open, and skip setting the vector to null. It also ignores the "Already closed" message that the stmtQ and stmtPQ branches tolerate just above. I route each tracked statement through a helper, closeTracked. It applies the same "Already closed" rule with the same console message. Any other failure is remembered rather than thrown, so the remaining statements still get closed. The first such failure is thrown once both vectors have been processed and set to null. PreparedStatement is a Statement, so one helper serves both vectors and the PreparedStatement cast goes away.

A second example shows the difference. Suppose three statements are tracked and the second one's close throws an SQLException with the message "broken". Under the old loop, the third statement would stay open and vecStmt would keep all three. Under the new lines, all three close calls are attempted, vecStmt becomes null, and "broken" is thrown at the end. If the second close instead reports "Already closed", the message is printed and nothing is thrown.

Some behaviour stays the same. The stmtQ and stmtPQ branches at the top of closeStatements still throw immediately on a failure other than "Already closed". In that case the tracked statements are not reached, just as today. close still calls closeStatements before returning the connection, and it still nulls conn afterwards. If closeStatements throws, close does not return the connection, which is the same outcome a stmtQ failure already causes. releaseResources only logs whatever close throws, so the usual caller pattern is unaffected.

Comments need small updates. The execQuery and execPQuery comments describe the one-at-a-time limit, and they should point to the keep-open counterparts. The two vector fields deserve a line saying what they now hold. The close comment should mention that kept statements are among those closed. All existing calls keep their behaviour. That includes execQuery followed by releaseResources, execPUpdate with a null list, the one-argument constructors and the main method, because none of them touches the new code. Before closeStatements runs, the vectors hold only what the new methods put there.

Whether several ResultSets can be open at once on a single Connection is ultimately up to the driver. Most mainstream drivers allow it, though some stream results and may not. So the methods document what the proxy does and make no promise about every driver.

A test should pin down several things. Two results from execQueryKeepOpen on one proxy can be read in an interleaved way, and a plain execQuery in between does not disturb them. A prepared kept query binds "  B2 " as "B2". After closeStatements, the kept result sets are closed and a fresh kept query still works, because the vector is recreated. A failing kept query, such as one against a missing table, throws the driver's SQLException and leaves nothing behind for closeStatements to trip over. close on a proxy with kept statements still returns the connection, so a later proxy can obtain one from a small pool.

@@ -21,7 +21,9 @@
     //this object is used to maintain the pool connections
     private DBConnectionIntf connPool;
     Connection conn = null;
+    //statements behind result sets kept open until closeStatements, one per kept query
     Vector vecStmt = null;
+    //prepared statements behind kept prepared queries, closed together with vecStmt
     Vector vecPStmt = null;
     Statement stmtQ = null;
     PreparedStatement stmtPQ = null;
@@ -125,7 +127,8 @@
 
     public ResultSet execQuery(String sql) throws SQLException {
         // One plain query result per proxy: closing the previous Statement also closes its
-        // ResultSet, so finish reading it before calling again.
+        // ResultSet, so finish reading it before calling again, or use execQueryKeepOpen when
+        // several result sets must be read side by side.
         if (stmtQ != null)
             try {
                 stmtQ.close();
@@ -146,7 +149,7 @@
     public ResultSet execPQuery(String sql, ArrayList bindings)
             throws SQLException, ClassNotFoundException {
         // Kept apart from stmtQ, so one plain and one prepared result set can be open at the same
-        // time.
+        // time. Use execPQueryKeepOpen for more prepared result sets at once.
         if (stmtPQ != null)
             try {
                 stmtPQ.close();
@@ -163,6 +166,57 @@
         applyBindings(stmtPQ, bindings);
 
         return stmtPQ.executeQuery();
+    }
+
+    /**
+     * Runs a query on a statement of its own that stays open until closeStatements, close or
+     * releaseResources, so any number of these result sets can be read side by side and next to
+     * the ones from execQuery and execPQuery. A failed query leaves no statement behind.
+     */
+    public ResultSet execQueryKeepOpen(String sql) throws SQLException {
+        Statement stmt = conn.createStatement();
+        boolean kept = false;
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            if (vecStmt == null) {
+                vecStmt = new Vector();
+            }
+            vecStmt.addElement(stmt);
+            kept = true;
+            return rs;
+        } finally {
+            if (!kept) discard(stmt);
+        }
+    }
+
+    /**
+     * Prepared counterpart of execQueryKeepOpen. Values are bound as trimmed strings, as in
+     * execPQuery.
+     */
+    public ResultSet execPQueryKeepOpen(String sql, ArrayList bindings) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        boolean kept = false;
+        try {
+            applyBindings(pstmt, bindings);
+            ResultSet rs = pstmt.executeQuery();
+            if (vecPStmt == null) {
+                vecPStmt = new Vector();
+            }
+            vecPStmt.addElement(pstmt);
+            kept = true;
+            return rs;
+        } finally {
+            if (!kept) discard(pstmt);
+        }
+    }
+
+    //closes a statement whose query failed; the query failure is the one worth reporting
+    private void discard(Statement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException ignored) {
+            //the original exception is already on its way to the caller
+        }
     }
 
     /**
@@ -236,25 +290,45 @@
                     throw sqle3;
                 }
             }
+        //kept statements: every one is closed even when one fails; the first failure is thrown
+        SQLException firstError = null;
         if (vecStmt != null) {
             for (int i = 0; i < vecStmt.size(); i++) {
-                Statement stmt = (Statement) vecStmt.elementAt(i);
-                stmt.close();
+                firstError = closeTracked((Statement) vecStmt.elementAt(i), firstError);
             }
             vecStmt = null;
         }
         if (vecPStmt != null) {
             for (int i = 0; i < vecPStmt.size(); i++) {
-                PreparedStatement stmt = (PreparedStatement) vecPStmt.elementAt(i);
-                stmt.close();
+                firstError = closeTracked((Statement) vecPStmt.elementAt(i), firstError);
             }
             vecPStmt = null;
         }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Closes one kept statement. "Already closed" is tolerated as for stmtQ; any other failure is
+     * returned when it is the first one, so closeStatements can finish the rest before throwing.
+     */
+    private SQLException closeTracked(Statement stmt, SQLException firstError) {
+        try {
+            stmt.close();
+        } catch (SQLException sqle3) {
+            if ("Already closed".equals(sqle3.getMessage())) {
+                System.out.println("statement already closed. ignoring...");
+            } else if (firstError == null) {
+                return sqle3;
+            }
+        }
+        return firstError;
     }
 
     public void close() throws SQLException {
-        // Statements are closed before the connection goes back to its pool. conn is nulled so a
-        // second close does not return it twice.
+        // Statements, including those from the keep-open queries, are closed before the connection
+        // goes back to its pool. conn is nulled so a second close does not return it twice.
         closeStatements();
         if (conn != null) {
             connPool.returnConnection(conn);
